The user group list for a policy group can only be shown whole and in the order it was stored. With many groups, it is hard to find the right rows to tick. Let the form offer the rows ordered by name, type or owner in either direction, and one page at a time, with the counts a pager needs. A tick must reach the right row whatever the order or page, and choosing another policy group should start at the first page. Until a sort or page size is set, everything stays as it is today.

The form keeps its user group rows in one collection, and the only way to read them is `getUserGroups`, which returns `userGroups2` exactly as it was stored. Nothing in the form's state describes an order or a position in the list: the fields stop at the owner and the function areas. A page built on this form can therefore only print every row in whatever order the collection arrived. That is fine for ten groups and poor for three hundred.

The rows already carry what a reader would want to order by. Each has a name, a type and an owner, and the list exists so that somebody can pick groups out of it. So the missing part is a view over the rows, and this form is the natural home for it, since it already owns both the rows and the search state of the same screen.

The first decision is to leave `getUserGroups` alone. It would be shorter to sort or cut the list inside that getter, but the action that applies a policy group reads it, and the removal action probably walks it to find ticked rows. If it returned one page, those callers would silently work on a fraction of the data. I add separate getters instead: `getSortedUserGroups` for the ordered rows and `getUserGroupPageRows` for the current page. Both build new lists around the same row objects, so the stored collection keeps its order and a tick set through the view lands on the stored row.

Defaults have to reproduce today's behaviour. The sort column starts as null, meaning stored order, and the page size starts at 0, meaning everything on one page. With both untouched, `getUserGroupPageRows` holds the same rows in the same sequence as `getUserGroups`, the page count is 1, and no existing page has to change until it chooses to use the new properties.

For the column names I reuse the spelling the search field already has: `searchBy2` starts as "Name", so the sort columns are "Name", "Type" and "Owner". These values will come from request parameters, so the setter accepts only those three and turns anything else into null. A mistyped column then shows the stored order and does not fail. For header links there is `getUserGroupNextDescending`, which is true only when the given column is already sorted ascending, so a second click reverses it.

The ordering needs some care. Plain string comparison puts every capital before every small letter, so "Beta" would come before "alpha", which looks broken in a list of names. I compare without regard to case first and use the exact text only to separate names that differ by case alone. A null name or type goes last in ascending order and first in descending order, and does not throw.

Paging makes ties matter more than they would in a single list. The listing action hands `setUserGroups` a newly built collection, and I would not rely on it arriving in the same order every time. If ten rows share a type and the tie were left to stored order, a row could appear on two pages or on none. So equal rows are separated by name and then by id, always ascending, and only the chosen column obeys the descending flag.

Owner has a quirk of its own. The row's `getOwner` replaces only an empty owner with "--" and passes a null through. Ordered naively, rows with an empty owner would sit at the top and rows with a null one at the bottom, although both mean that nobody owns the group. The value used for ordering treats a null owner as "--" too, which brings them together. `getOwner` itself keeps returning what it returns now, because changing displayed text is not part of this need.

The page number is stored as given and limited when it is read. The request fills the form before the action stores the fresh rows, so a limit applied in the setter would be measured against the old list. Read late, a page past the end becomes the last page and a zero or negative one becomes the first. This also covers the case where the only row on the last page has just been removed: the reader drops back one page and does not see an empty table. A negative page size is stored as 0.

Take three rows stored as "zeta", "Beta" and "alpha". Today the page can only get zeta, Beta, alpha. With the sort on "Name" and a page size of 2, the ordered list is alpha, Beta, zeta; the page count is (3 - 1) / 2 + 1, which is 2; page 1 holds alpha and Beta, and page 2 holds zeta, with first and last row numbers both 3. Asking for page 9 gives page 2. With an empty list the count is one page and the row numbers are 0 and 0, so a pager can print them without a special case.

Ticks are where a sorted view can do real harm. If a checkbox were bound by its position in the view, a request that also changes the sort or page could tick a different group from the one the user clicked, because nothing guarantees which parameter is applied first. `getUserGroupRow` therefore finds a row by its id in the stored collection, independent of order and page, and returns null for an id that is not there. The page should bind its checkboxes through it.

I also consider letting ticks survive a move to another page and decide against it. According to the class comment, `reset` deselects every user group row, and I keep that. Remembering ticks on pages nobody is looking at would let a later removal affect groups the user cannot see at that moment. The price is that a selection covers one page at a time. The comment on `reset` now also says that the sort and the page position are kept, so that following a page link does not lose the chosen order.

Choosing another policy group should begin at page 1, since page 4 of one group's list means nothing for another. `setPolicyGroupID` is the place that knows about the switch, but it must not react to the first id a form receives: if the form is created for each request, that would throw away the page just asked for. I keep the last id in its own field, null until one is set, and go back to the first page only when a previous id exists and differs. Setting the same id again leaves the page alone. `setUserGroups` would be the wrong hook, because it runs on every listing.

Tests should pin down the untouched defaults against `getUserGroups`, the case-insensitive order in both directions, ties resolved by name and id, and null and empty owners ending up next to each other. They should also cover pages below 1 and past the end, an empty and a null collection, an unknown sort column, a tick made through `getUserGroupRow` showing up in the stored row, and the difference between a first, a repeated and a changed policy group id. The page itself still has to be given the sort links and the pager, which is separate work.

@@ -4,6 +4,8 @@
  * fields, error text, user type and owner. It also holds function-area beans that decide whether
  * editing is allowed. The user group, criteria and search accessors are overridden to use this
  * class's own fields. reset restores only the search fields and deselects every user group row.
+ * The rows can also be read ordered by a column and one page at a time; that view never changes
+ * the stored collection.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyAssignment;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,13 @@
 	 */
 	public final static String SYSTEM_GROUP = User.Type.SYSTEM_USER.getName();
 	public final static String USER_GROUP = User.Type.BACKUP_USER.getName();
+
+	/**
+	 * Columns the user group rows can be ordered by.
+	 */
+	public final static String SORT_BY_NAME = "Name";
+	public final static String SORT_BY_TYPE = "Type";
+	public final static String SORT_BY_OWNER = "Owner";
 
 	private String policyGroupID = "";
 	private String policyGroupName = "";
@@ -37,14 +48,30 @@
 	private String userType = User.Type.BACKUP_USER.getName();
 	private String owner = "";
 
+	// null keeps the stored order, a page size of 0 puts every row on one page
+	private String userGroupSortBy = null;
+	private boolean userGroupSortDescending = false;
+	private int userGroupPageSize = 0;
+	private int userGroupPage = 1;
+	private String pagedPolicyGroupID = null;
+
 	private Collection functionAreas;
 
 	public ListPolicyUserForm()
 	{
 	}
 
+	/**
+	 * Changing from one policy group to another goes back to the first page of user groups. The
+	 * first id a form receives leaves the requested page alone.
+	 */
 	public void setPolicyGroupID(String policyGroupID)
 	{
+		if (pagedPolicyGroupID != null && !pagedPolicyGroupID.equals(policyGroupID))
+		{
+			userGroupPage = 1;
+		}
+		pagedPolicyGroupID = policyGroupID;
 		this.policyGroupID = policyGroupID;
 	}
 
@@ -89,6 +116,66 @@
 		return userGroups2;
 	}
 
+	/**
+	 * Accepts one of the SORT_BY columns; any other value goes back to the stored order.
+	 */
+	public void setUserGroupSortBy(String userGroupSortBy)
+	{
+		if (SORT_BY_NAME.equals(userGroupSortBy) || SORT_BY_TYPE.equals(userGroupSortBy)
+			|| SORT_BY_OWNER.equals(userGroupSortBy))
+		{
+			this.userGroupSortBy = userGroupSortBy;
+		}
+		else
+		{
+			this.userGroupSortBy = null;
+		}
+	}
+
+	public String getUserGroupSortBy()
+	{
+		return userGroupSortBy;
+	}
+
+	public void setUserGroupSortDescending(boolean userGroupSortDescending)
+	{
+		this.userGroupSortDescending = userGroupSortDescending;
+	}
+
+	public boolean getUserGroupSortDescending()
+	{
+		return userGroupSortDescending;
+	}
+
+	/**
+	 * Direction a header link for the column should ask for: descending only when the rows are
+	 * already ordered by that column ascending.
+	 */
+	public boolean getUserGroupNextDescending(String column)
+	{
+		return column != null && column.equals(userGroupSortBy) && !userGroupSortDescending;
+	}
+
+	/**
+	 * All rows in the chosen order, as a new list around the stored row objects.
+	 */
+	public List<UserGroupFormBean> getSortedUserGroups()
+	{
+		List<UserGroupFormBean> rows = new ArrayList<UserGroupFormBean>();
+		if (userGroups2 != null)
+		{
+			for (Object o : userGroups2)
+			{
+				rows.add((UserGroupFormBean)o);
+			}
+		}
+		if (userGroupSortBy != null)
+		{
+			rows.sort(new UserGroupComparator(userGroupSortBy, userGroupSortDescending));
+		}
+		return rows;
+	}
+
 	@Override
 	public void setCriteria(String criteria2)
 	{
@@ -124,9 +211,10 @@
 	}
 
 	/**
-	 * reset leaves the policy group fields, error, userType, owner and function areas unchanged. A
-	 * null user group collection is skipped, and every element must be a UserGroupFormBean for the
-	 * cast to succeed.
+	 * reset leaves the policy group fields, error, userType, owner and function areas unchanged,
+	 * and keeps the sort and page settings. Rows are deselected on every page, not only on the
+	 * current one. A null user group collection is skipped, and every element must be a
+	 * UserGroupFormBean for the cast to succeed.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -153,6 +241,105 @@
 		return false;
 	}
 
+	/**
+	 * Number of rows on a page; 0 or less puts every row on one page.
+	 */
+	public void setUserGroupPageSize(int userGroupPageSize)
+	{
+		this.userGroupPageSize = Math.max(0, userGroupPageSize);
+	}
+
+	public int getUserGroupPageSize()
+	{
+		return userGroupPageSize;
+	}
+
+	/**
+	 * Stored as given, because the rows may be replaced after the page is set; getUserGroupPage
+	 * limits it to the pages that exist.
+	 */
+	public void setUserGroupPage(int userGroupPage)
+	{
+		this.userGroupPage = userGroupPage;
+	}
+
+	public int getUserGroupPage()
+	{
+		return Math.max(1, Math.min(userGroupPage, getUserGroupPageCount()));
+	}
+
+	public int getUserGroupCount()
+	{
+		return userGroups2 == null ? 0 : userGroups2.size();
+	}
+
+	/**
+	 * Never less than 1, so an empty list still has a first page.
+	 */
+	public int getUserGroupPageCount()
+	{
+		int count = getUserGroupCount();
+		if (userGroupPageSize == 0 || count == 0)
+		{
+			return 1;
+		}
+		return (count - 1) / userGroupPageSize + 1;
+	}
+
+	/**
+	 * Number of the first row on the current page, counted from 1, or 0 when there are no rows.
+	 */
+	public int getUserGroupFirstRow()
+	{
+		if (getUserGroupCount() == 0)
+		{
+			return 0;
+		}
+		return (getUserGroupPage() - 1) * userGroupPageSize + 1;
+	}
+
+	/**
+	 * Number of the last row on the current page, or 0 when there are no rows.
+	 */
+	public int getUserGroupLastRow()
+	{
+		if (getUserGroupPage() == getUserGroupPageCount())
+		{
+			return getUserGroupCount();
+		}
+		return getUserGroupPage() * userGroupPageSize;
+	}
+
+	/**
+	 * The rows of the current page in the chosen order.
+	 */
+	public List<UserGroupFormBean> getUserGroupPageRows()
+	{
+		List<UserGroupFormBean> rows = getSortedUserGroups();
+		if (rows.isEmpty())
+		{
+			return rows;
+		}
+		return new ArrayList<UserGroupFormBean>(
+			rows.subList(getUserGroupFirstRow() - 1, getUserGroupLastRow()));
+	}
+
+	/**
+	 * Finds a stored row by id, whatever the order or page, or returns null when none matches.
+	 * Checkboxes should be bound through this, since a row's position changes with the sort.
+	 */
+	public UserGroupFormBean getUserGroupRow(String id)
+	{
+		for (UserGroupFormBean row : getSortedUserGroups())
+		{
+			if (row.getId() != null && row.getId().equals(id))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public void setError(String error)
 	{
 		this.error = error;
@@ -269,6 +456,42 @@
 		public String getName()
 		{
 			return name;
+		}
+	}
+
+	/**
+	 * Orders rows by one column, ignoring case. Equal rows are separated by name and then by id,
+	 * both ascending, so that every row has one fixed place across the pages.
+	 */
+	private static class UserGroupComparator implements Comparator<UserGroupFormBean>
+	{
+		private final static Comparator<String> TEXT = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+		private final String column;
+		private final boolean descending;
+
+		UserGroupComparator(String column, boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(UserGroupFormBean left, UserGroupFormBean right)
+		{
+			int result = descending
+				? TEXT.compare(right.sortValue(column), left.sortValue(column))
+				: TEXT.compare(left.sortValue(column), right.sortValue(column));
+			if (result == 0)
+			{
+				result = TEXT.compare(left.getName(), right.getName());
+			}
+			if (result == 0)
+			{
+				result = TEXT.compare(left.getId(), right.getId());
+			}
+			return result;
 		}
 	}
 
@@ -351,5 +574,22 @@
 			// Only an empty owner is replaced by --.
 			return "".equals(owner) ? "--" : owner;
 		}
+
+		/**
+		 * Text the row is ordered by. A null owner counts as -- here, so that all rows without an
+		 * owner stay together.
+		 */
+		String sortValue(String column)
+		{
+			if (SORT_BY_TYPE.equals(column))
+			{
+				return type;
+			}
+			if (SORT_BY_OWNER.equals(column))
+			{
+				return owner == null ? "--" : getOwner();
+			}
+			return name;
+		}
 	}
 }
